The advert tap check can pass without testing a tap on a real advert. If the stand-in has no advert of the wanted kind, or its picture never arrives, the tap still happens and its destination is accepted. Such runs should fail and say why.

tapAdvert cuts the store's adverts down to one kind with removeIf, restarts the app, checks that ADActivity is on top and taps iv_ad. Nothing looks at what the cut leaves behind, and nothing looks at whether the advert screen has a picture when the tap comes. The class on top says only that the screen opened, not that an advert reached it. This matters most for adverts without a link: the expected destination there is probably the login screen, which is also where an advert screen with nothing to show would plausibly go. A missing advert can then look like a correct result.

Take a store whose adverts all have a link, and linked false. The predicate a.link.isEmpty() == linked is true for each of them, so the list ends up empty and the method carries on to the restart and the tap. With the new lines the wanted list is empty as well, but the method stops there with "the store holds no advert without a link". With one advert of each kind and linked true, both versions leave just the linked one in the store, and the run continues as before up to the picture check.

I build the wanted list as a copy and check it before the store changes. Asserting straight after removeIf would be shorter, but that spot lies before the try, so a failure there would skip the finally block and leave the store cut down for whatever runs next. Moving the cut into the try would also work, but it would split the copy and the cut into two separate locked sections. Filtering a copy keeps both under the one lock, and the order of the kept adverts stays the same.

The second check goes right before the tap and requires iv_ad to hold a drawable, with screen.dump() as the message, like the class check above it. It sits inside the try, so a failure still reaches the finally block. One thing has to be confirmed: that the layout gives iv_ad no placeholder image, since a placeholder would satisfy this check without any fetch. I leave the title out, because an advert of either kind might legitimately have none, and the tap is on the picture.

@@ -124,12 +124,21 @@
             all = new ArrayList<>(store.adverts);
             // Keeps only the wanted kind: with linked true, adverts with an empty link are
             // removed, so only linked ones remain; with false, the reverse.
-            store.adverts.removeIf(a -> a.link.isEmpty() == linked);
+            List<Store.Advert> wanted = new ArrayList<>(all);
+            wanted.removeIf(a -> a.link.isEmpty() == linked);
+            // Checked before the store is touched: a failure here must not leave it cut down.
+            assertTrue("the store holds no advert " + (linked ? "with" : "without") + " a link",
+                    !wanted.isEmpty());
+            store.adverts.clear();
+            store.adverts.addAll(wanted);
         }
         try {
             screen.act("restart");
             screen.settle(3000);
             assertEquals(screen.dump(), ADActivity.class, screen.top().getClass());
+            // The screen alone does not prove that an advert arrived: without its picture the tap
+            // would say nothing about where an advert leads.
+            assertTrue(screen.dump(), ((ImageView) screen.find("iv_ad")).getDrawable() != null);
             screen.act("tap iv_ad");
             return screen.top().getClass();
         } finally {
